The section grid helper keeps each section and its list of programs in two separate collections that must be updated together and matched up again by id whenever the grid is rebuilt. Every method has to keep the two in step, and an add that fails partway can leave a section without its programs. Please simplify the bookkeeping so that a section and its programs are always held as one unit, a failed add leaves nothing behind, and a section always shows the programs it was added with. Display order, results for unknown ids and all public methods should stay as they are.

The helper stores its state in two maps with the same keys. `mSectionMap` holds the `Section` objects and `mSectionDataMap` holds their program lists. Nothing in the types says that the two belong together; it is only true because `addSection` puts into both and `removeAll` clears both. `notifyDataSetChanged` then walks the first map and, for each expanded section, goes back to the second one through `section.getId()`. That lookup is pure reassembly of a pair that was already known when the section was added.

The weakness shows in `addSection`. It puts the section first and only then copies the list, so if the copy throws, for instance because `items` is null, the section is already stored with no list beside it. Take an empty helper and an expanded section "s1" added with null. The call throws a NullPointerException, but `mSectionMap` now contains "s1" and `mSectionDataMap` does not. If the caller survives that, the next rebuild passes null to `mItems.addAll` and fails far from the real mistake. With one value per id, the copy is made before the put, so the same call still throws but the map stays empty and the next rebuild simply shows nothing.

I want one `LinkedHashMap` from section id to a small private holder that carries the section and its programs. Both fields are final, so a section cannot exist in the map without a list. Each method then does one map operation, and the rebuild reads both halves from the same entry. The holder stays private and static, because it needs nothing from the helper and no other class has a reason to know about it.

I considered keeping one map keyed by `Section` itself, with the list as the value. That would make `addItem` and `getAllItemsBySection` search for a matching id, and it would make replacement depend on how `Section` defines equality, which I would have to check. Storing the list inside `Section` is another option, but that pushes the helper's storage into a class that other code probably uses too. Swapping the two puts in `addSection` would cure the failed add alone and leave the double bookkeeping in place.

Order has to hold. A `LinkedHashMap` keeps a key's first position when its value is replaced, so adding an existing id again still keeps its place, as the comment above the map promises. Today both maps receive their keys in the same order, so `getAllItems` walking the single map gives the same sequence. With open section A holding a1 and a2, and closed section B holding b1, the present lines flatten to A, a1, a2, B, and `getAllItems` returns a1, a2, b1. The new lines give exactly the same in both cases.

Unknown ids need care, because the value is no longer the list itself. `getAllItemsBySection("x")` returns null today when "x" was never added, so the new body checks the entry before reading its programs and still returns null. `addItem` on such an id throws a NullPointerException today and still does, now when reading the programs of a null entry. I leave that alone, since this work is about storage and not about a new policy for bad ids.

The returned list must remain the live one, since the comment there says changes to it show at the next rebuild. `ReporterActivity` fetches a section's list, calls `removeAll` and then adds the section again. That keeps working, because clearing the map drops the entries without emptying their lists, and `addSection` takes a fresh copy. One further difference appears only if a section's id changes after it was added: the rebuild now uses the programs stored with it instead of looking them up under the new id. I doubt any caller does that, and the new result is the sensible one.

The comment at the top that speaks of two maps becomes false, so it has to be reworded. A test should pin down the flattened order with one open and one closed section, the position and contents after adding an existing id again, null for an unknown id, and that an `addSection` call with a null list throws and leaves `getAllItems` empty.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid in which every section header fills a row and, while expanded, is followed by its
- * programs one per cell. Sections and their programs live in two maps keyed by section id.
+ * programs one per cell. Each section is stored with its programs in one map keyed by section id.
  * notifyDataSetChanged flattens them into the items list that the adapter shows. Header rows
  * report open and close requests here through the provider that receives this helper as its
  * listener; the helper then flips the section and rebuilds the list.
@@ -32,10 +32,23 @@
      * Insertion order gives the display order; putting an existing id again keeps its first
      * position.
      */
-    private final Map<String, Section> mSectionMap = new LinkedHashMap<>();
-    private final Map<String, List<ProgramEntity>> mSectionDataMap = new LinkedHashMap<>();
+    private final Map<String, SectionEntry> mSectionEntryMap = new LinkedHashMap<>();
     private final Items mItems = new Items();
     private final SimpleAdapter mAdapter;
+
+    /**
+     * A section together with its programs, so that neither is ever stored without the other.
+     */
+    private static final class SectionEntry {
+
+        final Section section;
+        final List<ProgramEntity> programs;
+
+        SectionEntry(Section section, List<ProgramEntity> programs) {
+            this.section = section;
+            this.programs = programs;
+        }
+    }
 
     public SectionExpandableGridAdapterHelper(Context context, RecyclerView recyclerView, ItemClickListener itemClickListener, int gridSpanCount) {
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, gridSpanCount);
@@ -56,46 +69,46 @@
     }
 
     public void addSection(Section section, List<ProgramEntity> items) {
-        mSectionMap.put(section.getId(), section);
         // The list is copied, so later changes to the caller's list don't show here.
-        mSectionDataMap.put(section.getId(), new ArrayList<>(items));
+        List<ProgramEntity> programs = new ArrayList<>(items);
+        mSectionEntryMap.put(section.getId(), new SectionEntry(section, programs));
     }
 
     public void addItem(String sectionId, ProgramEntity item) {
         // For an id that was never added, get returns null and this line throws
         // NullPointerException.
-        mSectionDataMap.get(sectionId).add(item);
+        mSectionEntryMap.get(sectionId).programs.add(item);
     }
 
     public List<ProgramEntity> getAllItemsBySection(String sectionId) {
         // Returns the stored list itself, so changes to it show at the next notifyDataSetChanged;
         // returns null for an unknown id.
-        return mSectionDataMap.get(sectionId);
+        SectionEntry entry = mSectionEntryMap.get(sectionId);
+        return entry == null ? null : entry.programs;
     }
 
     public List<ProgramEntity> getAllItems() {
         // Collects the programs of every section in section order, including collapsed sections.
         List<ProgramEntity> all = new ArrayList<>();
-        for (List<ProgramEntity> items : mSectionDataMap.values()) {
-            all.addAll(items);
+        for (SectionEntry entry : mSectionEntryMap.values()) {
+            all.addAll(entry.programs);
         }
         return all;
     }
 
     public void removeAll() {
         // The items already shown stay until notifyDataSetChanged rebuilds them.
-        mSectionMap.clear();
-        mSectionDataMap.clear();
+        mSectionEntryMap.clear();
     }
 
     public void notifyDataSetChanged() {
         // Rebuilt from scratch each time. For example, section A (open, 2 programs) and section B
         // (closed) give A, a1, a2, B.
         mItems.clear();
-        for (Section section : mSectionMap.values()) {
-            mItems.add(section);
-            if (section.isExpanded()) {
-                mItems.addAll(mSectionDataMap.get(section.getId()));
+        for (SectionEntry entry : mSectionEntryMap.values()) {
+            mItems.add(entry.section);
+            if (entry.section.isExpanded()) {
+                mItems.addAll(entry.programs);
             }
         }
         mAdapter.notifyDataSetChanged();
